The empty state for beverage clubs has no way to show that a change to the notification setting is still under way. After a tap, the button keeps its old label and stays live, so people cannot tell whether the tap registered, and an impatient second tap goes through as another request. Let the caller say that a change is in progress. During that time a progress ring should take the button's place, taps should do nothing, screen readers should not be offered the button, and the layout should not jump. Callers that say nothing should see no difference.

The composable takes one piece of state, isNotificationActivated, and one callback, onButtonClick. The button's title is buttonText, and its onClick passes straight through to onButtonClick. That covers two settled situations, notifications on and notifications off. It has nothing for the moment in between, when the user has tapped and the setting has not yet flipped.

That moment probably matters here. The label follows the notification flag, so the button is most likely what switches it, and a switch of that kind usually involves a permission check, a server call or both. Until the caller comes back with a new flag, the screen looks exactly as it did before the tap. The user gets no acknowledgement, and each further tap calls onButtonClick again.

Take isNotificationActivated = false and a user who taps twice while the first request is pending. With the present lines, onButtonClick runs twice, and the no-notification label stays up the whole time. If the caller treats the callback as a toggle, the second call could even undo the first. With the new lines, once the caller passes isNotificationUpdating = true, the button is invisible, a ring sits where it was, and a tap in that area calls onButtonClick zero times. When the caller goes back to false with isNotificationActivated = true, the button returns with the with-notification label.

The state has to come from the caller. I could keep a remembered boolean inside the composable, set on tap and cleared when isNotificationActivated changes, but that breaks as soon as a request fails: the flag never changes, so the ring would spin forever. Only the caller knows when the work ends, whether in success or failure. A plain boolean parameter also fits the way isNotificationActivated already arrives.

The new parameter goes last, after modifier, and defaults to false. Compose convention also puts an optional parameter like this after modifier, and if it went before, a caller that passes its arguments by position, modifier included, would stop compiling. At the end, every existing call keeps its meaning. With the default, buttonModifier is the bare Modifier, the click guard always lets the call through, and no ring is composed, so a caller that ignores the parameter gets the same button and the same behaviour as today.

The simplest way to show progress would be an if/else that draws either the button or the ring. I decide against it because the two probably differ in height. The message is centred, so swapping one for the other would shift everything above it, once when the update starts and again when it ends. Keeping the button in the layout and drawing it with alpha(0f) preserves its measured size, and the ring is simply laid over it. The comment above the button still holds too: its 16dp padding adds to the 24dp spacer for a 40dp gap, and that gap is the same in both states.

The overlay is a Box with contentAlignment set to Alignment.Center. I leave it without a width modifier so that it wraps the button and the ring centres on whatever width the button takes. The ring should not make the Box taller: the button's node already carries 32dp of vertical padding on top of its own height, which comfortably exceeds the default size of a CircularProgressIndicator for any normal button. I give the ring Color.Black, which needs no new import because Color is already there, so it does not depend on the theme's primary colour.

Being invisible does not make a button inert. A composable with zero alpha still receives touches, so hiding it alone would leave an unseen target that fires the callback. FullWidthRoundedButton may well have an enabled parameter, but this file only ever passes it modifier, title and onClick, and I would rather not lean on something I have not checked. Guarding inside the onClick lambda needs nothing from the button and gives the result that counts, which is that onButtonClick is not called while an update runs.

Accessibility needs the same care. Without more work, a screen reader could still come across the hidden button, read its label and offer an action that does nothing. clearAndSetSemantics with an empty block, applied ahead of the padding on the same modifier chain, removes the button's semantics during the update. The ring brings its own progress semantics, so there is still something to announce. Both this and the alpha rely on FullWidthRoundedButton applying the modifier it receives to its root, which its padding already relies on to land around the button.

Some edges remain with the caller. A second tap that lands before isNotificationUpdating becomes true still goes through, so the caller should raise the flag as soon as it handles the first one. If isNotificationActivated flips while the update is still marked as running, the label changes unseen behind the ring and is right when the button reappears. If the request fails, the caller lowers the flag, and the button comes back with its earlier label, ready for another try.

The comments need attention as well. The description at the top mentions only the title, subtitle and button, so it should mention the ring. The KDoc on the function should say what the new parameter does and that it defaults to false. The existing preview's comment speaks of a single flag being omitted, which becomes inaccurate once there are two. A second preview that sets isNotificationUpdating makes the new state easy to inspect in the IDE.

A Compose UI test should pin down a few things. With the parameter left out, clicking the button calls onButtonClick once, and no progress node exists. With it set to true, a progress node exists, the button's label is not found in the semantics tree, and a touch at the centre of that area leaves the callback count at zero. Going from true back to false should restore a clickable button, and the height of the content should be the same in both states for the same isNotificationActivated.

@@ -1,22 +1,27 @@
 /*
  * Shows a centred empty-state message with a title, a subtitle and one button whose subtitle and
- * label depend on whether notifications are on.
+ * label depend on whether notifications are on. While that setting is being changed, a progress
+ * ring stands in for the button.
  */
 package com.alretec.android.v4.ui.beverageclub.main.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,12 +34,17 @@
 /**
  * The caller's modifier reaches only the outer Column, and isNotificationActivated defaults to
  * false.
+ *
+ * Set isNotificationUpdating while a change of the notification setting is under way: a progress
+ * ring then takes the button's place and onButtonClick is not called. It also defaults to false,
+ * and comes last so that calls with positional arguments keep their meaning.
  */
 @Composable
 fun BeverageClubNoClubsAvailable(
     isNotificationActivated: Boolean = false,
     onButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isNotificationUpdating: Boolean = false
 ){
 
     // Both texts switch on the same flag, so true always pairs the with-notification subtitle with
@@ -88,19 +98,41 @@
         
         Spacer(Modifier.height(24.dp))
         
-        // The button's own 16dp vertical padding adds to the 24dp spacer above, giving 40dp
-        // between the subtitle and the button.
-        FullWidthRoundedButton(
-            modifier = Modifier
-                .padding(vertical = 16.dp),
-            title = buttonText,
-            onClick = { onButtonClick() }
-        )
+        // During an update the button is hidden from sight and from screen readers but keeps its
+        // place in the layout, so the centred content does not jump when the ring comes and goes.
+        val buttonModifier = if(isNotificationUpdating){
+            Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { }
+        } else {
+            Modifier
+        }
+
+        Box(contentAlignment = Alignment.Center) {
+
+            // The button's own 16dp vertical padding adds to the 24dp spacer above, giving 40dp
+            // between the subtitle and the button.
+            FullWidthRoundedButton(
+                modifier = buttonModifier
+                    .padding(vertical = 16.dp),
+                title = buttonText,
+                onClick = {
+                    // An invisible button still receives touches, so they are dropped here.
+                    if(!isNotificationUpdating){
+                        onButtonClick()
+                    }
+                }
+            )
+
+            if(isNotificationUpdating){
+                CircularProgressIndicator(color = Color.Black)
+            }
+        }
     }
 }
 
 /**
- * The flag is omitted, so the preview renders the no-notification subtitle and button label.
+ * Both flags are omitted, so the preview renders the no-notification subtitle and button label.
  */
 @Preview
 @Composable
@@ -108,3 +140,14 @@
     BeverageClubNoClubsAvailable(
         onButtonClick = { })
 }
+
+/**
+ * Renders the no-notification subtitle with the progress ring in place of the button.
+ */
+@Preview
+@Composable
+fun BeverageClubNoClubsAvailableUpdatingPreview() {
+    BeverageClubNoClubsAvailable(
+        onButtonClick = { },
+        isNotificationUpdating = true)
+}
